The login tests only cover the first login, the one asked for before any Activity exists and replayed once init finishes. Nothing checks what a game gets when it asks for a login again once init is done, or signs out and back in with a different 4399 account. A regression there could report a stale user id or token to the host without any test failing. I want the suite to cover re-login after init: it should report success at once, and the user it reports should be the account signed in at that moment, with the right id, name, username and token.

Today the only check on the contents of a successful login sits inline in the first test. It asserts that exactly one onLoginSuccess was recorded and that its ChannelUserInfo carries "m4399", "10086" and "Player". It also asserts that the JSON extra info holds "player01" as username and "token-1" as token. All of those values come from the one player account that setUp signs in with code 0. The login that produces them is the queued one from startLoggedIn, which waits for init and is replayed when the Activity opens.

The path where init has already finished is only touched in one place. That is the code-24 case in the failed sign-in test, and it checks only that the activity is finishing. No test looks at the ChannelUserInfo from a login made after init, or after users.logout(). Every login so far uses the same account, so a plugin that kept the first user around would still pass every assertion.

I want two new cases. In the first, the host is already up, the signed-in account is switched to a second user, and users.login is called again. The recorder should then hold a single onLoginSuccess describing that second user. In the second, users.logout() runs first and then a login follows with the second account. That case pins down that signing out and back in does not keep the old identity.

To avoid writing the same four assertions three times, I will lift the existing inline checks into a private helper. It takes the expected id, name, username and token. It keeps every assertion exactly as it is: the single-name list, the fixed channel name, the id and name, and both JSON fields. The first test then calls it with "10086", "Player", "player01" and "token-1". Its checks are unchanged, and the comment about where each field comes from moves with the code into the helper. The second account becomes a field next to player, built the same way as new User("10010", "Other", "other02", "token-2"). The comment on player already describes what its four fields mean.

The alternative is to compare against User getters. The file never calls any User accessor, so that would rest on an API I have not checked. Passing the expected strings keeps the helper tied only to calls the file already makes: getChannelName, getChannelUserId, getChannelUserName, getChannelExtraInfo and JSONObject.getString.

Two edge cases need care. First, the recorder still holds the onLoginSuccess from startLoggedIn, and rec.arg looks up a name rather than a call index. So each new test must call rec.clear() before the second login, just as two of the payment tests already clear after startLoggedIn. In the logout case the clear comes after users.logout(), so anything logout might report through a listener does not reach the assertion. Second, timing. In the code-24 case, activity.isFinishing() is checked right after users.login with no idle, which suggests that a login after init signs in synchronously. The new tests therefore assert straight away without idle(100). If that assumption is wrong, the tests will show it.

As an example, take the first new case as things stand. After setAccount(other, 0) and login, nothing checks the result. If the plugin kept the first user, it would report "10086" and "token-1", and the suite would stay green. With the new cases, the helper expects "10010", "Other", "other02" and "token-2", so a stale user fails on the id assertion. For the first test the values do not change: it still expects "10086", "Player", "player01" and "token-1", with exactly one onLoginSuccess.

Nothing outside the test file changes, and no existing assertion is loosened. The helper declares throws Exception because JSONObject's constructor and getString throw a checked exception. The first test already declares that, and the new tests declare it too.

@@ -62,6 +62,10 @@
      * Its id, nickname, username and token are what the login result is checked against.
      */
     private final User player = new User("10086", "Player", "player01", "token-1");
+    /**
+     * A second account, signed in for logins made after init has finished.
+     */
+    private final User other = new User("10010", "Other", "other02", "token-2");
     private M4399UserService users;
     private Activity activity;
 
@@ -92,6 +96,18 @@
         return new PayInfo("zeus-1", new PayParams("order-1", "gem", productName, fen, "payload"));
     }
 
+    /** Checks that the one callback recorded is a login success for the given account fields. */
+    private void assertLoggedInAs(String id, String name, String username, String token) throws Exception {
+        assertEquals(Collections.singletonList("onLoginSuccess"), rec.names());
+        ChannelUserInfo user = (ChannelUserInfo) rec.arg("onLoginSuccess", 0);
+        // The channel name is fixed while id and name come from the signed-in User; username and
+        // token go into the JSON extra info.
+        assertEquals(Arrays.asList("m4399", id, name), Arrays.asList(user.getChannelName(), user.getChannelUserId(), user.getChannelUserName()));
+        JSONObject extra = new JSONObject(user.getChannelExtraInfo());
+        assertEquals(username, extra.getString("username"));
+        assertEquals(token, extra.getString("token"));
+    }
+
     @Test
     public void initReadsTheParamsOnTheFirstActivityAndReplaysTheLoginAskedBefore() throws Exception {
         params.put("M4399_AppKey", "game-key");
@@ -104,14 +120,7 @@
         assertEquals(Arrays.asList("game-key", 1, OperateConfig.PopLogoStyle.POPLOGOSTYLE_THREE, OperateConfig.PopWinPosition.POS_BOTTOM),
                 Arrays.asList(config.gameKey, config.orientation, config.popLogoStyle, config.popWinPosition));
 
-        assertEquals(Collections.singletonList("onLoginSuccess"), rec.names());
-        ChannelUserInfo user = (ChannelUserInfo) rec.arg("onLoginSuccess", 0);
-        // The channel name is fixed while id and name come from the signed-in User; username and
-        // token go into the JSON extra info.
-        assertEquals(Arrays.asList("m4399", "10086", "Player"), Arrays.asList(user.getChannelName(), user.getChannelUserId(), user.getChannelUserName()));
-        JSONObject extra = new JSONObject(user.getChannelExtraInfo());
-        assertEquals("player01", extra.getString("username"));
-        assertEquals("token-1", extra.getString("token"));
+        assertLoggedInAs("10086", "Player", "player01", "token-1");
     }
 
     @Test
@@ -153,6 +162,26 @@
         operate.setAccount(null, 24);
         users.login(rec.of(OnChannelLoginListener.class));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoginAfterInitSucceedsAtOnceWithTheAccountSignedInThen() throws Exception {
+        startLoggedIn(false);
+        rec.clear();
+        // Init has finished, so this login needs no wait and reports the account signed in now.
+        operate.setAccount(other, 0);
+        users.login(rec.of(OnChannelLoginListener.class));
+        assertLoggedInAs("10010", "Other", "other02", "token-2");
+    }
+
+    @Test
+    public void aLoginAfterLogoutReportsTheNextAccountNotTheFirst() throws Exception {
+        startLoggedIn(false);
+        users.logout();
+        rec.clear();
+        operate.setAccount(other, 0);
+        users.login(rec.of(OnChannelLoginListener.class));
+        assertLoggedInAs("10010", "Other", "other02", "token-2");
     }
 
     @Test
